An account's discounts are spread over three separate joins: the package discount, the event discount and the donated discount CPS join. Callers that want to know whether an account carries any discount, or want to drop all discount data before reuse, must handle each of the three joins one by one and can easily miss one. The class should offer both operations as a group. Clearing should respect the lock the same way the setters do.

The class holds nine joins, each with a plain getter and a setter that calls throwIfLocked before assigning. Three of them belong together by meaning. _packageDiscountAccountDataJoin and _eventDiscountAccountDataJoin are both AccountDataJoin_12, and _donatedDiscountCPSDataJoin is a CPSDataJoin_6. Nothing in the class treats them as a group. A caller asking "does this account have any discount?" has to call three getters and OR the null checks. A caller resetting discounts has to call three setters. Because the two AccountDataJoin_12 fields share a type, it is easy to write the same getter twice and never notice, which is the same kind of mix-up the all-fields constructor already warns about.

I want two small instance methods next to the last setter. hasDiscountDataJoins returns true when at least one of the three fields is non-null. clearDiscountDataJoins calls throwIfLocked once and then sets all three to null. I considered a combined setter taking both AccountDataJoin_12 values, but it would carry the same swap risk as the constructor and would not help the common "is anything there" question. I also considered returning an array of the non-null joins, but that mixes two unrelated types and forces casts on the caller. A boolean plus a clear keeps the types out of it. Because the class uses XmlAccessType.FIELD, JAXB ignores these methods. The "has" and "clear" prefixes are not bean getter prefixes, so they add no pseudo-property. acceptFields walks the fields through explicit IMLField descriptors, so the visitor output, equality, hashing, cloning and locking stay exactly as they are.

On ordering: clearDiscountDataJoins checks the lock before touching anything. A locked object therefore keeps all three discount joins, matching the setters' guarantee that the previous value stays in place when throwIfLocked throws. The method only nulls references. It does not unlock or modify the child objects, which may be locked themselves after lockContents. The other six joins are never touched. The header comment says every setter calls throwIfLocked, so I extend it to mention the grouped operations and that the clear follows the same rule. Otherwise a reader of the header would not know a second writing path exists.

As an example, take a fresh object from the no-argument constructor. All nine fields start null, so hasDiscountDataJoins returns false. After setEventDiscountAccountDataJoin(x) it returns true, although the package and donated joins are still null. Calling clearDiscountDataJoins then makes all three getters return null and hasDiscountDataJoins false again. getBillStyleDataJoin and the other five non-discount getters return whatever they held before.

A test should cover each of the three fields alone turning hasDiscountDataJoins true. It should check that clearing resets all three and leaves, for example, the billing contact join intact. It should also lock an object with discounts set, call clearDiscountDataJoins, and confirm that it throws and that all three getters still return their original values.

@@ -3,6 +3,8 @@
  * method, billing contact, two AccountDataJoin_12 joins, a default service address and a CPS_6
  * join. It hooks them into the DataObject lifecycle. Every setter calls throwIfLocked before
  * writing, and lockContents hands each child to DataImplUtils.lock after the superclass step.
+ * The package, event and donated discount joins can also be tested and cleared as a group; the
+ * clearing method calls throwIfLocked before writing, just like the setters.
  * Equality, hashing, cloning, locking and field visiting each call the superclass first, then walk
  * the nine fields in the same order as the XML propOrder. Adding a field means updating each of
  * those methods, the all-fields constructor and the propOrder list together.
@@ -181,6 +183,23 @@
 	public void setDonatedDiscountCPSDataJoin(CPSDataJoin_6 donatedDiscountCPSDataJoin) {
 		throwIfLocked();
 		_donatedDiscountCPSDataJoin = donatedDiscountCPSDataJoin;
+	}
+
+	// The three discount joins are the package and event AccountDataJoin_12 joins and the donated
+	// discount CPS_6 join. Returns true when at least one of them is set.
+	public boolean hasDiscountDataJoins() {
+		return _packageDiscountAccountDataJoin != null
+				 || _eventDiscountAccountDataJoin != null
+				 || _donatedDiscountCPSDataJoin != null;
+	}
+
+	// Resets all three discount joins to null in one step and leaves the other six joins alone.
+	// Like the setters, throwIfLocked runs first, so a locked object keeps every discount join.
+	public void clearDiscountDataJoins() {
+		throwIfLocked();
+		_packageDiscountAccountDataJoin = null;
+		_eventDiscountAccountDataJoin = null;
+		_donatedDiscountCPSDataJoin = null;
 	}
 
 	// Both identifiers are fixed strings, and the other two classes in this package return the
